The seven byte-total getters in the user statistics data source each repeat the same query setup: the same inclusive create_date selection text, the same two bound arguments built from from and to, and the same run of null grouping, having and ordering arguments. Only the summed columns differ. If the range rule for these totals ever changes, seven copies have to be changed identically, and a missed one silently gives inconsistent totals. The range query for the sums should be defined once. Every getter must return exactly what it returns today.

Each of getBytesInEncrypted, getBytesInNonEncrypted, getBytesOutEncrypted, getBytesOutNonEncrypted, getTotalBytesToFromServer, getTotalEncryptedBytes and getTotalNonEncryptedBytes calls the private selectAll with six identical trailing arguments. These are the selection "create_date>=? AND create_date<=?", a String array holding String.valueOf(from) and String.valueOf(to), and then null, null, null, false for groupBy, having, orderBy and debug. Only the first argument changes from getter to getter: one or more of the SUM_... aliases. Each getter then walks the returned list and adds up the fields its columns filled in.

The duplication matters because the inclusive range is part of what these getters promise. Other methods in the class use different bounds. selectAllGroupByRefererAndStatSource is half-open, and selectByStatSource uses (from, to]. A slip in any one copy of the sum selection, such as a stray < instead of <=, would go unnoticed next to its neighbours. I want the rule written once for all seven getters.

I plan to add one private method, selectSums, placed just after the private selectAll. It takes the array of summed columns plus from and to. It passes them to selectAll with the inclusive create_date selection, the two range arguments, no grouping, no having clause, no ordering and debug off. Each getter's four-line call then becomes a two-line call to selectSums with its column array, from and to. The query text, the bound values and their order stay the same.

I considered folding the summing loop into the helper too, so that each getter became a single line. The loops read different getters on Row, though: getBytesInEncrypted, getBytesOutEncrypted, getBytesInNonEcrypted and getBytesOutNonEncrypted, in different combinations. The class is written with raw types and explicit Iterator loops, so passing in a per-row accessor would not fit its style. The alternative is a helper that always adds all four byte fields. That would lean on UserStatisticRow starting those fields at zero when a column is missing from the cursor. That is probably true, but it is not something these getters should quietly depend on. So the loops stay as they are, and only the query setup is shared.

I also leave selectAll(from, to) and selectAllByDate alone. They use the same inclusive selection, but they read ALL_COLUMNS with their own sort orders, so they form a separate family. Sharing the range text with them would pull orderBy and the column choice into the helper's signature. Keeping selectSums only for aggregate queries keeps its purpose clear.

There are no new edge cases, because the call that reaches selectAll is the same. When the range holds no rows, SQLite still returns one aggregate row whose sums are NULL. cursorToUserStatistic then reads them with getLong, which on Android probably yields 0, so the totals stay 0 exactly as before. A failed query is still swallowed inside selectAll and shows up as an empty list, which also gives 0. The existing comments in getBytesInEncrypted about the single aggregate row and the inclusive bounds remain true as written.

To check the result, take two rows created at 1000 and 2000, each with encrypted in 1, encrypted out 2, non-encrypted in 3 and non-encrypted out 4. Today getTotalBytesToFromServer(0, 3000) binds "0" and "3000", gets one row whose sums are 2, 4, 6 and 8, and returns 20. With selectSums the same selection and arguments reach selectAll, so it still returns 20. getTotalEncryptedBytes(1500, 3000) binds "1500" and "3000", matches only the row at 2000, and returns 1 + 2 = 3, before and after. A boundary case worth keeping in a test is getBytesInEncrypted(2000, 2000). It must still count the row created at exactly 2000 and return 1, which pins down that the shared selection keeps both bounds inclusive.

No caller is affected. The public signatures, the interface methods and the returned numbers are unchanged. The only new member is private.

@@ -125,6 +125,16 @@
 		return results;
 	}
 
+	/**
+	 * Runs an aggregate query over the inclusive create_date range from..to, with no grouping,
+	 * having clause or ordering. Shared by the byte getters, which pass their sum columns.
+	 */
+	private List selectSums(String[] sumColumns, long from, long to) {
+		return selectAll(sumColumns, "create_date>=? AND create_date<=?",
+				new String[] { String.valueOf(from), String.valueOf(to) },
+				null, null, null, false);
+	}
+
 	@Override
 	public Row create(String statSource,
 			String referrerDomain, ConnectionType connectionType,
@@ -354,10 +364,8 @@
 		// An aggregate with no GROUP BY gives a single row, so the loop adds one summed value.
 		// Both bounds are inclusive: with from=100 and to=200, rows created at 100 and at 200 both
 		// count.
-		List rows = selectAll(
-				new String[]{SUM_BYTES_IN_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_IN_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -368,10 +376,8 @@
 
 	@Override
 	public long getBytesInNonEncrypted(long from, long to) {
-		List rows = selectAll(
-				new String[]{SUM_BYTES_IN_NON_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_IN_NON_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -383,10 +389,8 @@
 
 	@Override
 	public long getBytesOutEncrypted(long from, long to) {
-		List rows = selectAll(
-				new String[]{SUM_BYTES_OUT_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_OUT_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -397,10 +401,8 @@
 
 	@Override
 	public long getBytesOutNonEncrypted(long from, long to) {
-		List rows = selectAll(
-				new String[]{SUM_BYTES_OUT_NON_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_OUT_NON_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -425,10 +427,8 @@
 	public long getTotalBytesToFromServer(long from, long to) {
 		// All four sums come from one query and are added per row, e.g. 10 + 20 + 30 + 40 gives
 		// 100.
-		List rows = selectAll(
-				new String[]{SUM_BYTES_IN_ENCRYPTED,SUM_BYTES_OUT_ENCRYPTED,SUM_BYTES_IN_NON_ENCRYPTED,SUM_BYTES_OUT_NON_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_IN_ENCRYPTED,SUM_BYTES_OUT_ENCRYPTED,SUM_BYTES_IN_NON_ENCRYPTED,SUM_BYTES_OUT_NON_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -441,10 +441,8 @@
 	@Override
 	public long getTotalEncryptedBytes(long from, long to) {
 		// Adds encrypted in and out over the inclusive range, e.g. 300 in and 50 out give 350.
-		List rows = selectAll(
-				new String[]{SUM_BYTES_IN_ENCRYPTED,SUM_BYTES_OUT_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_IN_ENCRYPTED,SUM_BYTES_OUT_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
@@ -456,10 +454,8 @@
 	@Override
 	public long getTotalNonEncryptedBytes(long from, long to) {
 		// Same as getTotalEncryptedBytes, but for the non-encrypted in and out columns.
-		List rows = selectAll(
-				new String[]{SUM_BYTES_IN_NON_ENCRYPTED,SUM_BYTES_OUT_NON_ENCRYPTED}, "create_date>=? AND create_date<=?",
-				new String[] { String.valueOf(from), String.valueOf(to) },
-				null, null, null, false);
+		List rows = selectSums(
+				new String[]{SUM_BYTES_IN_NON_ENCRYPTED,SUM_BYTES_OUT_NON_ENCRYPTED}, from, to);
 		long result = 0;
 		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
 			Row row = (Row) iterator.next();
